When a node follows a Sampler, a reading outside the 0..1 range breaks the easing. A negative reading becomes a target that counts as "idle", so the level never moves and the easing clock restarts on every call. A reading above 1 can never equal the clamped level, so a new easing starts after every window and the node never settles.

Sampler-driven nodes should treat such readings as the nearest bound. They should ease to 0 or 1 and then go idle. This must hold in every advance path, not only the main refresh.

The three advance methods, refresh, advanceAgain and advanceOnce, run the same steps. When a Sampler is attached, each one reads source.getValue into sample. If sample differs from currentValue and targetValue is negative, meaning no easing is running, the reading becomes the new targetValue. currentValueOld takes the present level and a fresh time window starts. The easing step only runs while targetValue is at least 0, and the final step clamps currentValue into 0..1. Nothing bounds the reading itself before it is stored as a target.

That matters at both ends of the range. A negative reading falls into the same range the class uses to mean "idle". Take a level of 0.5 and a Sampler returning -0.2. The reading differs from 0.5 and no easing runs, so targetValue becomes -0.2, currentValueOld becomes 0.5 and the window restarts. The easing step is then skipped because the target is negative, and the clamp leaves 0.5 alone. The next call repeats all of this. The level stays frozen at 0.5 for as long as the Sampler stays negative, while the obvious intent is a fade to silence.

A reading above 1 fails in a quieter way. Take the starting level of 1 and a Sampler returning 1.5. An easing from 1 toward 1.5 starts, and every interpolated level above 1 is clamped back to 1. When the window passes, currentValue becomes 1.5 and targetValue goes back to -1, then the clamp brings the level down to 1 again. On the next call, 1.5 still differs from 1, so the next easing begins. The node is never idle for long. Because new readings are only taken when no easing is running, a real change in the Sampler, say down to 0.3, can wait up to a whole window before it is noticed.

The fix is to clamp the reading into 0..1 as soon as it is read, with the same Math.min/Math.max form the methods already use for currentValue. With that in place, -0.2 becomes 0. The node eases from 0.5 to 0, finishes its window and goes idle, and later readings of 0 equal the level, so nothing restarts. A reading of 1.5 becomes 1. That equals the starting level of 1, so no easing starts at all. A node sitting lower eases once up to 1 and stays there.

I thought about clamping inside the easing branch instead, where targetValue is first used. That is too late for negative values, since they never reach that branch. I also thought about a separate idle flag instead of the sign of targetValue. That would change the meaning the rest of the class relies on, including the -1 the constructor sets, and it is far more than this bug needs. Clamping at the point of reading keeps the existing state model and only removes readings the level could never take anyway.

The change has to go into all three advance methods, because NPCMasks drives nodes through refresh and the other two are copies that must not drift apart. The class header says a Sampler reading becomes the new target. It should say that the reading is clamped first, so the description stays accurate. I keep an explanatory comment only in refresh, next to the existing comments there, and leave the copies bare as they are now.

The setters are outside this change. They also store their argument directly, and a negative argument likewise reads as idle. However, that path is caller-controlled and is already described by the existing comment about setter targets. Readings inside 0..1 behave exactly as before, because the clamp returns them unchanged. getEffectiveValue, getTotalWeight and the static script helpers are untouched.

A test should attach a Sampler returning a negative value to a node at 0.5. It should check that after the window the level is 0 and targetValue is back to -1. A second test should use a Sampler returning 1.5 on a node at 1 and check that a refresh call starts no easing. A third should confirm that a reading of 0.4 still eases exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a level between 0 and 1 that eases linearly toward a target over a time window, and links
  * to an optional parent whose levels and weights scale it. A node either follows a Sampler or
- * takes targets from its setters when it has none. A Sampler reading becomes the new target when
- * it differs from the level and no easing is running. A negative targetValue means idle. Each
- * advance method reads the monotonic clock, interpolates from currentValueOld, and ends the easing
+ * takes targets from its setters when it has none. A Sampler reading, clamped into 0..1, becomes
+ * the new target when it differs from the level and no easing is running. A negative targetValue
+ * means idle. Each advance method reads the monotonic clock, interpolates from currentValueOld,
+ * and ends the easing
  * once the window passes or the target is reached. The class also holds three static operations on
  * script stacks and component state.
  */
@@ -70,7 +71,10 @@
 	 */
 	void refresh(int id) {
 		if (this.source != null) {
-			float sample = this.source.getValue(289884144);
+			// Readings outside 0..1 are clamped before use: a negative one would otherwise become a
+			// target that reads as idle and leave the level frozen, and one above 1 would never match
+			// the clamped level, so a new easing would start after every window.
+			float sample = Math.min(1.0F, Math.max(this.source.getValue(289884144), 0.0F));
 			// A new sampler reading starts an easing only when none is running, so a change during
 			// an easing is picked up on a later call.
 			if (sample != this.currentValue && this.targetValue < 0.0F) {
@@ -167,7 +171,7 @@
 
 	void advanceAgain() {
 		if (this.source != null) {
-			float sample = this.source.getValue(289884144);
+			float sample = Math.min(1.0F, Math.max(this.source.getValue(289884144), 0.0F));
 			if (sample != this.currentValue && this.targetValue < 0.0F) {
 				this.currentValueOld = this.currentValue;
 				this.targetValue = sample;
@@ -273,7 +277,7 @@
 
 	void advanceOnce() {
 		if (this.source != null) {
-			float sample = this.source.getValue(289884144);
+			float sample = Math.min(1.0F, Math.max(this.source.getValue(289884144), 0.0F));
 			if (sample != this.currentValue && this.targetValue < 0.0F) {
 				this.currentValueOld = this.currentValue;
 				this.targetValue = sample;
